`awaitChildren` does not just wait: it cancels the job it is given, and so the children too, then waits for the job to end. Anyone who wants child work to finish loses it and is left with a dead job. It should wait for the children the job has when it is called and cancel nothing. Cancelling and then waiting should stay available to callers as `cancelAndJoin`.

`awaitChildren` hands the job and the continuation to `JobKt.cancelAndJoin`. That helper cancels the job first, which reaches every child, and then joins the job itself. The method name promises that the children get to finish, while the call guarantees that unfinished ones are cancelled. The comment does mention `JobKt.cancelAndJoin`, but only when explaining the returned Object, so the destructive part is easy to miss at a call site.

Two examples show the difference. Take an active job with two children that each need another 100 ms. Under the present lines both are cancelled, and the job ends up cancelled with `isActive` false. Under the new lines the caller suspends until both have run to their end, and the job is still active if neither fails. Now take an active job with no children: today it is cancelled all the same, whereas afterwards the call has nothing to wait for, returns without suspending and leaves the job active.

Swapping in a plain `join` on the job would not do. A job made by the `Job` factory stays active until someone completes or cancels it, so the caller could wait forever after the last child is done. What is needed is to join the children themselves. `AwaitKt.joinAll` already does that for a collection and takes the continuation in the same way, so reading `job.getChildren()` into a list and passing that on keeps this a thin tail call with no hand-written continuation. It needs two imports, `SequencesKt` and `AwaitKt`, and the class comment that says every method forwards its arguments unchanged to `JobKt` needs an exception for this one.

Some callers may depend on the cancelling behaviour, and this does change what they get. I keep that behaviour under the name `cancelAndJoin`, with the same parameters and return type, so moving over is a rename at the call site. Existing uses of `awaitChildren` still have to be checked for that intent. The signature of `awaitChildren` itself does not change, so nothing stops compiling.

The list is a snapshot: a child attached after the call starts is not waited for, and I say so in the comment. A grandchild is covered, because a child does not complete before its own children. A coroutine running inside the job must not call this, since it would end up waiting for itself; the comment warns about that too. Joining does not rethrow a child's failure, though a failing child can still cancel an ordinary parent in the usual way. Tests should pin down that the children finish normally and the job remains active, that a job without children returns at once and stays active, and that `cancelAndJoin` leaves the job cancelled and complete.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.JobNode;
 
 /**
- * Every method forwards its arguments unchanged to JobKt and returns its result as is.
+ * Every method forwards its arguments unchanged to JobKt and returns its result as is, except
+ * awaitChildren, which joins the job's children through AwaitKt.
  */
 public final class ScopeExtensionsKt {
 
@@ -52,10 +55,24 @@
     }
 
     /**
+     * Suspends until every child that the job has at the time of the call is complete. The call
+     * itself cancels nothing, neither the job nor its children.
+     *
+     * A child attached after the call starts is not waited for. A coroutine that runs inside the
+     * job must not call this, because it would wait for itself.
+     */
+    public static final Object awaitChildren(Job job, Continuation<? super Unit> continuation) {
+        return AwaitKt.joinAll(SequencesKt.toList(job.getChildren()), continuation);
+    }
+
+    /**
+     * Cancels the job, which cancels its children too, and then suspends until the job is complete.
+     * Use awaitChildren to let the children finish instead.
+     *
      * The continuation is forwarded, and the Object that JobKt.cancelAndJoin returns is passed back
      * without a cast.
      */
-    public static final Object awaitChildren(Job job, Continuation<? super Unit> continuation) {
+    public static final Object cancelAndJoin(Job job, Continuation<? super Unit> continuation) {
         return JobKt.cancelAndJoin(job, continuation);
     }
 
